When a PodcastRoute is read back, id and feedUrl are taken exactly as they arrive. An empty or all-whitespace id or feedUrl therefore becomes a route that looks like it names a podcast but cannot identify one. A value with stray spaces around it, such as " 42 ", is also kept as it is and will not match the real id. Reading should trim surrounding whitespace from both fields and treat a blank value as no value (null). Writing should stay exactly as it is, so existing stored routes remain compatible.

In deserialize, each field is read with structure.readNullable, using StringSerializer.a as the element serializer. The result is stored directly in id or feedUrl, and the matching bit in seenFields is set. Nothing looks at the string itself. Because both fields are declared nullable, an empty string and null are both legal. Only null means "not known", though. An empty or blank string travels on to the PodcastRoute constructor as if it were a real identifier. Whatever later looks up a podcast by that route gets "" or "   " instead of null, and probably takes the wrong branch.

I want one normalisation step applied to both fields at the point where they are decoded. If the value is null, it stays null. Otherwise it is trimmed, and if nothing is left, the result is null. A small private static helper next to deserialize does this, and cases 0 and 1 wrap their readNullable call in it. Both cases are otherwise identical, so putting the logic in one helper keeps them symmetric. It also means a future third field has an obvious pattern to follow.

There are a few alternatives I am not taking. One is to reject blank values by calling GapSpec.failOnFieldIndex or throwing. That would turn input which loads today into a failure, which is harsher than the problem calls for. Another is to normalise in serialize. That method hands the route to PodcastRoute.write$Self$app and has no access to the individual values here, and it would also change what gets written. I am leaving the descriptor, childSerializers and serialize alone, so the stored format is exactly as before.

The subtle part is seenFields. When a blank value is read, I still set the bit for that index and pass null as the value. The alternative is to clear the bit so it looks as if the field never appeared. I keep the bit because a blank value then reaches the constructor in exactly the same way as an explicit null in the input, which already works today. Clearing the bit would instead make the constructor fall back to whatever default the field has. That default is probably null as well, but I do not want the result to depend on that.

readNullable receives the current id or feedUrl as its previous-value argument. After this change, that argument is the already-normalised value. A repeated field at the same index is then decoded against a clean value, which is fine. String.trim removes every character up to and including the space character, so tabs, newlines and control characters at either end go too. For an identifier or a feed address, that is what I want. Whitespace inside a value is left untouched.

Here are two examples. Take input holding id "" and no feedUrl. Today this gives seenFields 1, id "" and feedUrl null. With the change it gives seenFields 1, id null and feedUrl null. Now take input holding id " 42 " and feedUrl "\tfeed\n". Today both strings pass through unchanged with seenFields 3. With the change, the route gets id "42" and feedUrl "feed", and seenFields is still 3. Input with well-formed values, or with nulls, behaves exactly as before.

Two comments need updating. The header comment describes the serializer's behaviour, so it should say that reading trims values and turns blank ones into null, and that writing is unchanged. The comment above seenFields explains how bits relate to values. It should now state that a blank field still sets its bit but contributes null. The existing example, where only feedUrl is present, is still correct.

A test should round-trip a normal route and check that it comes back equal. It should decode "" and "   " for each field and check for null with the bit still set. It should decode padded values and check that they are trimmed. It should also check that an unknown index still goes through GapSpec.failOnFieldIndex as before.

@@ -3,6 +3,10 @@
  * at index 0 and feedUrl at index 1. The descriptor is built once in the static block and shared
  * by deserialize, serialize and getDescriptor. Its field order has to match the order of
  * childSerializers.
+ *
+ * When reading, both fields are trimmed of surrounding whitespace and a value that is empty or
+ * all whitespace is read as null, so a route never carries a blank id or feedUrl. Writing is
+ * unchanged and emits the values exactly as the route holds them.
  */
 package unnamed;
 
@@ -33,7 +37,8 @@
     StructureReader structure = reader.openStructure(descriptor);
     boolean reading = true;
     // Bit 0 marks id and bit 1 marks feedUrl. For example, input holding only feedUrl ends with
-    // seenFields 2 and id null, and both go to the PodcastRoute constructor.
+    // seenFields 2 and id null, and both go to the PodcastRoute constructor. A field that is
+    // present but blank still sets its bit and contributes null, exactly like an explicit null.
     int seenFields = 0;
     String id = null;
     String feedUrl = null;
@@ -46,11 +51,11 @@
         reading = false;
         break;
       case 0: 
-        id = (String)structure.readNullable(descriptor, 0, StringSerializer.a, id);
+        id = normalize((String)structure.readNullable(descriptor, 0, StringSerializer.a, id));
         seenFields |= 0x1;
         break;
       case 1: 
-        feedUrl = (String)structure.readNullable(descriptor, 1, StringSerializer.a, feedUrl);
+        feedUrl = normalize((String)structure.readNullable(descriptor, 1, StringSerializer.a, feedUrl));
         seenFields |= 0x2;
         break;
       default: 
@@ -62,6 +67,20 @@
     }
     structure.finish(descriptor);
     return new PodcastRoute(seenFields, id, feedUrl, null);
+  }
+  
+  /**
+   * Trims surrounding whitespace from a decoded field and turns an empty or all-whitespace value
+   * into null, so a blank id or feedUrl reaches PodcastRoute the same way as an explicit null.
+   */
+  private static String normalize(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
   
   @Override
